An unknown kind given to the setting-lookup task silently runs the alternate lookup, so a caller's mistake, such as a negative or out-of-range kind, goes unnoticed. Callers should be able to check whether a kind is supported, and an unsupported kind should be refused when the task is built.

The task's call() method chooses its lookup from the kind value. Kinds 0 and 2 go to getSettingValue, and kind 1 goes to getSettingValueAlt. Every other value lands in the final else branch and also runs getSettingValueAlt. The comment in call() admits this openly, negative kinds included. A caller who passes 3 or -1 by mistake gets the alternate lookup instead of an error. The mistake only shows up, if at all, as a wrong setting value later on a background thread.

I want two small things. The first is a public static check, isKnownKind, that callers can use before they build a task. The second is that the constructor uses the same check and throws IllegalArgumentException for anything outside 0 to 2. I put the check in the constructor and not in call() because kind is a final field. A bad value is therefore wrong from the moment the task exists, and failing there puts the error on the caller's thread, not inside the executor. I leave the four branches of call() alone, so the three supported kinds run exactly the lookups they run today, with the same appId, origin and filter. Keeping the branches also keeps the change small.

With the check in place, the final else branch can no longer be reached. The comment that says other kinds fall through to getSettingValueAlt would then be false, so I rewrite it to say the constructor rejects them. The branch itself stays, because Java needs a return on every path.

Here is how behaviour changes. Building a task with kind 1 works as before, and call() returns getSettingValueAlt(appId, origin, filter). With kind 5, construction currently succeeds and call() quietly runs getSettingValueAlt. After the change, construction throws IllegalArgumentException with the message "Unknown kind: 5". isKnownKind(2) returns true and isKnownKind(-1) returns false. A test should pin down both bounds: 0 and 2 are accepted, while -1 and 3 throw.

@@ -14,7 +14,17 @@
     public final ServiceOwner owner;
     public final String origin;
 
+    /**
+     * Returns whether the given kind selects one of the supported lookups (0 to 2 inclusive).
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
     public ServiceCallTask(ServiceOwner serviceOwner, String appId, String origin, String filter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = serviceOwner;
         this.appId = appId;
@@ -24,8 +34,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 and 2 call getSettingValue and kind 1 calls getSettingValueAlt; any other kind,
-        // including a negative one, also falls through to getSettingValueAlt.
+        // Kinds 0 and 2 call getSettingValue and kind 1 calls getSettingValueAlt; the constructor
+        // rejects every other kind, so the final branch is not reached in practice.
         int i = this.kind;
         if (i == 0) {
             ServiceOwner serviceOwner = this.owner;
